Storing a message that is already waiting for confirmation adds another row for it, and getAllMessages then returns that message once per row, so one confirmation can be processed several times. A message should wait at most once for each msgId and msgType, and the newest store should win, including its account. Messages that share a msgId but differ in msgType must stay separate. If storing again fails, the earlier stored message must survive. Repeats already saved on devices should come back only once, as the newest, with messages listed in the order they were last stored.

The storing side has no notion of a message that is already there. insertMessage fills a ContentValues and goes straight to db.insert on conformJalsaTecMsgTable, then treats any result of 0 or more as success. Nothing looks for an earlier row with the same msgId, so unless the table itself refuses the second row, every repeated call leaves one more copy behind.

Repeated calls are a realistic case. insertMessage is called from the rotary knob receiver, from the JNI request sender and from the JNI message proxy, so the same alert can probably pass through more than one of them, or through one of them twice. The read side turns each row into its own AlertMessage and appends it to messageList without comparing, so whoever works through the pending list meets the same message again.

Take a message with msgId 42 and msgType 3 that is stored twice. Under the present lines both inserts can succeed, the table holds two rows, and getAllMessages returns two entries for 42. Under the new lines the second call clears the first row and writes its own, so the table holds one row and the list has one entry, carrying the msgJson and groupId of the second call.

I have to decide what counts as the same message. The header says deleteMessageById drops rows by msgId, so msgId is clearly the main identity. I still add msgType to the match, because a row with the same msgId but another type may stand for a different thing to confirm, and overwriting it would lose work that is kept today. With msgId 42 stored once as type 3 and once as type 5, both rows stay and both come back, just as now.

The account is deliberately not part of the match. getAllMessages ignores the account when it reads, so two rows that differ only there look identical to the caller and would still be processed twice. The consequence is that storing a message again under another DeviceInfo.userAccount leaves one row with the current account. That fits the way the column is already filled, from the value at insert time.

For the write I prefer removing the old copies and then inserting over running an update first and inserting only when nothing matched. An update would touch every leftover copy and leave them all in place, so a device that already has three rows for one message would keep three. Removing and inserting brings that back to a single row the next time the message is stored. A unique index would be the other route, but it belongs to the table definition and would need a migration that first cleans existing data, which is more than this problem calls for.

Removing first creates a new risk: if the insert then fails, the message is gone altogether, which is worse than a duplicate. db.insert reports failure by returning -1 and not by throwing, so I cannot rely on an exception to undo the removal. Both steps therefore run inside one transaction, and setTransactionSuccessful is called only when result is 0 or more. With a result of -1 the transaction ends without being marked, the removal is rolled back, the earlier row survives and insertMessage returns false.

The success flag needs care as well. Ending a transaction is where the data is really committed, and that step can throw. If isSuccess were set inside the inner block, a failed commit would land in the existing catch with the flag already true, and the caller would be told that the message is saved. I set it after endTransaction has returned, so the existing catch leaves it false in that case.

Fixing the write alone does not help rows that are already duplicated on a device, since those are cleaned up only when the same message is stored again or deleted. The read side therefore has to collapse them too. Before a row is appended, any entry already in messageList with the same msgId and msgType is taken out, so the later row wins and sits at the later position. That matches what a fresh store produces, where the new row goes in after the others. The list can hold at most one such entry at any moment, so the search stops at the first hit. It is a linear scan per row, which is fine for what is probably a short list of pending messages.

"Later wins" only means something if the rows arrive in a known order, and the present query, a bare select from the table, promises none. Ordering by rowid gives insertion order, because a new row normally gets a rowid above the ones present. In practice a plain scan most likely walks the table that way already, so callers should notice little beyond the repeats disappearing. This relies on an ordinary rowid table, which is the SQLite default; the table definition should still be checked for that. If it turns out that the table already rejects a repeated msgId, the visible effect is different: a second store of the same message returns true and refreshes the row, where today it returns false.

One further assumption is that messages carry a real id by the time they are stored. Two unrelated messages that both had msgId 0 and the same type would now replace each other. Since the JNI proxy removes messages by their id, an entry without a proper one could not be confirmed individually anyway, so I accept this, but the places that store messages are worth a look.

Tests should pin down the following. Storing 42 with type 3 twice with different msgJson gives one entry with the second msgJson. Storing 42 as types 3 and 5 gives two entries. Two raw rows for 42 and type 3 with a row for 43 between them come back as 43 followed by the newer 42. An insert that is made to fail returns false and leaves the earlier row readable. A message stored again under a second account leaves one row that carries the second account.

@@ -1,7 +1,8 @@
 /*
  * Stores messages awaiting confirmation and hands them back for processing and removal.
- * insertMessage writes a row from the message plus the current DeviceInfo.userAccount,
- * getAllMessages reads every row back, and deleteMessageById drops rows by msgId. Each method
+ * insertMessage writes a row from the message plus the current DeviceInfo.userAccount, replacing
+ * any row already stored for the same msgId and msgType. getAllMessages reads the messages back,
+ * each one once, and deleteMessageById drops rows by msgId. Each public method
  * locks on the shared database helper and closes its database before returning.
  */
 package com.jalsatec.alarm.db;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds messages to confirm in conformJalsaTecMsgTable, keyed by msgId, along with group, type and
- * the account they were stored under.
+ * Holds messages to confirm in conformJalsaTecMsgTable, along with group, type and the account they
+ * were stored under. A message waits at most once for each msgId and msgType.
  */
 public class JalsaTecConfirmMsgDao {
     final String tag = "JalsaTecConfirmMsgDao";
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Returns true only when insert yields a row id of 0 or more, since insert yields -1 on
-     * failure. Any exception is printed and gives false.
+     * Stores the message in place of any earlier row with the same msgId and msgType, whatever
+     * account that row was stored under. If storing fails, the earlier row is kept.
+     *
+     * Returns true only when insert yields a row id of 0 or more and the transaction ends without
+     * an exception, since insert yields -1 on failure. Any exception is printed and gives false.
      */
     public boolean insertMessage(AlertMessage message) {
         synchronized (dbHelper) {
@@ -49,7 +53,20 @@
                 values.put("groupId", message.getGroupId());
                 values.put("msgJson", message.getMsgJson());
                 values.put("msgType", message.getMsgType());
-                long result = db.insert("conformJalsaTecMsgTable", null, values);
+                long result = -1;
+                db.beginTransaction();
+                try {
+                    deleteStoredCopies(db, message);
+                    result = db.insert("conformJalsaTecMsgTable", null, values);
+                    // Without this mark the removal above is rolled back, so a failed insert does
+                    // not lose the earlier row.
+                    if (result >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Only set once the transaction has ended, because the commit itself can throw.
                 if (result >= 0) {
                     isSuccess = true;
                 }
@@ -67,9 +84,33 @@
     }
 
     /**
-     * Returns every row whatever account it was stored under. The account column is not read back,
-     * so the messages carry only msgId, groupId, JSON and msgType. The query fixes no row order,
-     * and on an exception the rows read so far are returned.
+     * Removes every row that holds the same msgId and msgType as the message. The caller holds the
+     * lock and runs this inside its own transaction.
+     */
+    private void deleteStoredCopies(SQLiteDatabase db, AlertMessage message) {
+        db.delete("conformJalsaTecMsgTable", "msgId =" + message.getMessageId()
+                + " and msgType =" + message.getMsgType(), null);
+    }
+
+    /**
+     * Takes the entry with this msgId and msgType out of the list, if there is one. The list never
+     * holds more than one, since this runs before each message is added.
+     */
+    private void removeEarlierCopy(List<AlertMessage> messageList, long msgId, int msgType) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            AlertMessage earlier = messageList.get(i);
+            if (earlier.getMessageId() == msgId && earlier.getMsgType() == msgType) {
+                messageList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored messages whatever account they were stored under, oldest row first. Where
+     * several rows share a msgId and msgType, only the newest is returned. The account column is
+     * not read back, so the messages carry only msgId, groupId, JSON and msgType. On an exception
+     * the messages read so far are returned.
      */
     public List<AlertMessage> getAllMessages() {
         synchronized (dbHelper) {
@@ -79,7 +120,8 @@
             Cursor cursor = null;
             try {
                 Logger.log(tag, "getAllMessages1");
-                cursor = db.rawQuery("select * from conformJalsaTecMsgTable", null);
+                // Insertion order, so that a later row for the same message is the newer one.
+                cursor = db.rawQuery("select * from conformJalsaTecMsgTable order by rowid", null);
                 Logger.log(tag, "getAllMessages2");
                 while (cursor.moveToNext()) {
                     long msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
@@ -93,6 +135,8 @@
                     message.setMsgJson(msgJson);
                     message.setGroupId(grouPId);
                     message.setMsgType(msgType);
+                    // Tables filled earlier may still hold several rows for one message.
+                    removeEarlierCopy(messageList, msgId, msgType);
                     messageList.add(message);
                     Logger.log(tag, "getConfirmAllMessages3" + " msgType=" + msgType + " msgId=" + msgId);
                 }
